BookList keeps more local state than it uses. It clears an isLoading flag that nothing reads, and it remembers a whole id-to-index map only to look up the position of the front card. Anyone changing the reveal or paging logic has to work out what these are for. Reduce the state to what the section needs, with the same reported page indexes and reveal behaviour, and keep the comments accurate.

BookList carries two pieces of local state that do no useful work. The first is isLoading, a remembered boolean that starts as false and is only ever set to false, once in the initialPage effect and once in onBookRemoved. Nothing reads it, so it cannot influence what is drawn. The comments still speak of two flags, which suggests that there is a loading phase to preserve. The second is bookIndexMap, a map over all the books that exists for a single lookup, the one that produces activePageIndex.

Removing isLoading is safe because it is a local val: if a read of it remained anywhere in the function, the compiler would reject it. The flag that matters is readingProgress, and it is still cleared in both places. I considered going further and replacing the effect with a remember keyed on initialPage. That would create a new state object for each page, and a gesture handler holding an older callback could then write to the previous object. It would also change the moment at which the flag is cleared. Keeping the single state object and the effect avoids both questions.

For the index, I search books directly for the id of the first remaining book. The detail to respect is repeated ids. Building a map from pairs keeps the last index for a key, so indexOfLast is the faithful replacement and indexOfFirst is not. With ids 7, 8, 7 and the full stack, the present lookup gives 2. indexOfLast also gives 2, whereas indexOfFirst would give 0 and change what onPageSelected receives. Repeated ids are probably not intended, but this cleanup should not decide that silently.

In the ordinary case, take books A, B and C with ids 1, 2 and 3, and remove A. The front card is then B. The map returns 1 for id 2, and the search returns 1 as well. When every card has been removed, firstOrNull gives null, the map lookup gives null, and orZero, which is defined elsewhere, presumably turns that into 0. In the new form no id matches, indexOfLast returns -1, and coerceAtLeast(0) makes it 0. The effect keyed on activePageIndex therefore sees the same values and calls onPageSelected for the same changes. The cost is a linear scan whenever this code recomposes, instead of a hash lookup. That should be negligible for a stack of cards that a reader swipes through by hand, and it spares building the map for each new list.

The comments need to follow: those that mention both flags should name the one that remains, and those about hiding the stack should say that layoutTheme keeps it revealed regardless. A test should pin the index passed to onPageSelected for the full stack, after the front card is removed, after the last card is removed, and for a list with a repeated id. It should also check that, outside layoutTheme mode, a removal or a new initialPage hides a revealed stack again.

@@ -4,7 +4,7 @@
  * front card's position in the original list drives the indicator and is reported through
  * onPageSelected. The summary card controls reveal: in layoutTheme mode its page change bumps
  * revealCount, and otherwise it sets readingProgress. Swipes are reported only once the stack is
- * revealed, while removals report the book's current index, drop it and clear both local flags.
+ * revealed, while removals report the book's current index, drop it and clear readingProgress.
  */
 package unnamed
 
@@ -50,24 +50,21 @@
         // Keyed on books, so a new list reseeds the stack; removals change only this copy and
         // never the caller's list.
         val remainingBooks = remember(books) { books.toMutableStateList() }
-        val bookIndexMap = remember(books) {
-            books.mapIndexed { index, book -> book.id to index }.toMap()
-        }
-        // Index of the front card in the original list, falling back through orZero when the stack
-        // is empty; for books A, B, C with A removed, the front card is B, which gives 1.
-        val activePageIndex = bookIndexMap[remainingBooks.firstOrNull()?.id].orZero()
+        // Index of the front card in the original list, or 0 when the stack is empty; for books
+        // A, B, C with A removed, the front card is B, which gives 1. Should an id occur more than
+        // once, its last position counts.
+        val frontBookId = remainingBooks.firstOrNull()?.id
+        val activePageIndex = books.indexOfLast { it.id == frontBookId }.coerceAtLeast(0)
 
         LaunchedEffect(activePageIndex) {
             onPageSelected(activePageIndex)
         }
 
         val readingProgress = remember { mutableStateOf(false) }
-        val isLoading = remember { mutableStateOf(false) }
 
-        // A new initialPage hides the stack again by clearing both flags.
+        // A new initialPage hides the stack again, unless layoutTheme keeps it revealed.
         LaunchedEffect(initialPage) {
             readingProgress.value = false
-            isLoading.value = false
         }
 
         // layoutTheme alone makes the stack revealed, whatever readingProgress holds.
@@ -83,7 +80,7 @@
         val onBookRemoved: (BookDomain) -> Unit = { book ->
             onBookChanged?.invoke(book, remainingBooks.indexOf(book))
             remainingBooks.remove(book)
-            isLoading.value = false
+            // The next card starts hidden, unless layoutTheme keeps the stack revealed.
             readingProgress.value = false
         }
 
